A long message in the confirm dialog makes the dialog as tall as the text. Once the text is taller than the screen, it is cut off, and the tip and the button row below it are squeezed out. The user may then have no way to confirm or decline. Any caller that passes a server-supplied or generated message can hit this. A long message should scroll inside a bounded area so that the title, the tip and both buttons stay visible and usable. Short messages should look exactly as they do now.

Today `fill` stacks everything in one vertical `LinearLayout` called `body`: the bold title, then either the caller's view or a plain 15 sp `TextView` for the message, then the small grey tip. `body` goes into `root`, and the 48 dp button row follows `body` inside `root`. The window width is fixed at four fifths of the screen. The height is left to the content, which is probably wrap-content for a floating dialog window. Nothing limits how tall the message `TextView` may become.

So the message alone decides the dialog's height. A vertical `LinearLayout` measures its children in order, so `body` is measured before the button row. When the message needs more height than the screen offers, the message `TextView` takes all the height it is allowed. The row after it gets what is left, which can be nothing. The text is clipped without any way to scroll. The grey tip and the buttons then collapse or fall off the bottom. Back may still cancel the dialog, but a caller that used `setCancelable(false)` has a dialog nobody can answer.

The fix is to put the message inside a `ScrollView` whose height is capped. The cap is half the screen height, taken from `ctx.getResources().getDisplayMetrics().heightPixels`. A capped `ScrollView` is needed because a plain one is not enough. Inside a wrap-content parent, a plain `ScrollView` would still ask for the full height of its child and grow just as the bare `TextView` does. I give it a small anonymous subclass that overrides `onMeasure`. If the parent passes an UNSPECIFIED height, or a limit larger than the cap, the spec is replaced by AT_MOST the cap. A tighter limit from the parent is passed through untouched. The `ScrollView` itself measures its child with an unspecified height, so the `TextView` still reports its full text height and the scrolling range is correct.

I keep this in a small private static helper next to `text()` and `button()`. Those two already build views for `fill`, so this matches the style of the file, and `fill` itself changes by only a few lines. The only new import is `android.widget.ScrollView`. `View.MeasureSpec` comes from the `View` import that is already there.

One alternative is to wrap the whole `body` in the scroll view. I decided against it because `body` can hold the caller's own view. `DialogHelper` passes a custom box through `setView`, and other callers may pass lists or views that scroll on their own. Inside an outer `ScrollView` such a view would be measured with an unspecified height, and a list would probably shrink to a single row. Wrapping only the message leaves the custom-view branch exactly as it is, so callers keep control of their own content. Capping `TextView` with `setMaxLines` plus a scrolling movement method is another option. I rejected it because the message is a `CharSequence` of unknown line height, and a pixel cap tied to the screen states the intent directly.

For a short message nothing visible changes. The wrapper gets MATCH_PARENT width and WRAP_CONTENT height from `body`'s vertical layout defaults. Its height is the smaller of the text height and the cap, which for a short text is just the text height. The `TextView` inside it gets MATCH_PARENT width, so `Gravity.CENTER` still centres the lines as before. The title's 10 dp bottom padding and the tip's 6 dp top padding sit outside the wrapper and stay where they were.

Here is an example. On a screen 1920 px tall the cap is 1920 / 2 = 960 px. A message that measures 300 px gets a 300 px wrapper, the same height the bare `TextView` had. A message that measures 2400 px currently takes as much height as the window allows, is clipped, and the button row gets no room. With the change the wrapper is 960 px tall and scrolls through all 2400 px. The tip and the 48 dp button row follow directly below it. On ordinary phone screens the remaining half of the height easily holds the title, the 20 dp paddings, the tip and the buttons.

Edge cases: `message` set together with a custom view still never shows the message, because the `contentView` branch is checked first. An empty or null message still adds nothing, because the `TextUtils.isEmpty` check stays in front of the wrapper. `create()` called twice builds a fresh `TextView` and a fresh wrapper each time, so no view ends up with two parents. `CommonDialog` and `MessageDialog` call the same `fill`, so they get the same behaviour without any change of their own. Nothing about listeners, cancelable handling or the button order changes.

Comments have to stay true. The header comment at the top of the file describes the layout as body then button row, and the class Javadoc lists what the dialog shows. Both should mention that a long message scrolls within half the screen height, and that a custom view is still added as given. The message branch gets a short comment explaining the cap.

A test should show a dialog with a message a few thousand pixels tall and check three things: the positive and negative buttons have non-zero height and are on screen, the message's scroll container is no taller than half the screen height, and that container can scroll. A second case with a one-line message should confirm that the container's height equals the text height.

@@ -2,7 +2,9 @@
  * Builds a centred confirm dialog entirely in code. The Builder collects texts, an optional custom
  * view and up to two button labels with listeners. create() passes a fresh dialog to fill(), which
  * assembles a white, rounded vertical layout (body, then button row), sets it as the dialog's
- * content and sizes the window to four fifths of the screen width. Builder fields are read only
+ * content and sizes the window to four fifths of the screen width. The message sits in a scroll
+ * view capped at half the screen height, so a long text scrolls instead of pushing the tip and
+ * the buttons off screen; a custom view is added as given. Builder fields are read only
  * while fill runs, so setters called after create() leave that dialog unchanged.
  */
 package unnamed;
@@ -21,13 +23,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's centred confirm dialog: a title, a message (or the caller's own view), an optional
  * small grey tip, and up to two buttons (negative left, positive right). A button's listener gets
  * the dialog and {@link DialogInterface#BUTTON_POSITIVE} / {@code BUTTON_NEGATIVE}; the dialog
- * closes after a button without a listener. Built with {@link Builder}; CommonDialog,
+ * closes after a button without a listener. A long message scrolls within half the screen height
+ * so the buttons stay reachable. Built with {@link Builder}; CommonDialog,
  * MessageDialog, DialogBuilder and DialogHelper.Builder are the same dialog.
  */
 public class AlertDialogBuilder extends Dialog {
@@ -154,7 +158,11 @@
                 }
                 body.addView(contentView);
             } else if (!TextUtils.isEmpty(message)) {
-                body.addView(text(ctx, message, 15, Color.parseColor("#333333")));
+                // A long message scrolls within half the screen height, leaving room for the tip
+                // and the button row below it instead of squeezing them out.
+                int maxMessageHeight = ctx.getResources().getDisplayMetrics().heightPixels / 2;
+                body.addView(scrollable(ctx, text(ctx, message, 15, Color.parseColor("#333333")),
+                        maxMessageHeight));
             }
             if (!TextUtils.isEmpty(tip)) {
                 TextView t = text(ctx, tip, 12, Color.parseColor("#999999"));
@@ -215,6 +223,31 @@
             return t;
         }
 
+        /**
+         * Wraps {@code content} in a ScrollView that is never taller than {@code maxHeight} px. Short
+         * content keeps its own height; longer content scrolls inside that limit instead of growing
+         * the dialog past the screen.
+         */
+        private static ScrollView scrollable(Context ctx, View content, final int maxHeight) {
+            ScrollView scroll = new ScrollView(ctx) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                    // An unspecified or looser limit from the parent is replaced by the cap; a
+                    // tighter one is left alone.
+                    if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                                View.MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
+            scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+
         private static TextView button(Context ctx, final Dialog dialog, CharSequence label, int color,
                                        final DialogInterface.OnClickListener listener, final int which) {
             TextView b = text(ctx, label, 16, color);
